handleResultSafe0 takes a list of strings but never looks at it. It always prints the same built-in names. Callers should be able to pass their own names and have the long ones printed too. The returned value stays the same.

Today handleResultSafe0 builds tempList from three fixed literals: "BfDcpfl", "cZUhBscTr" and "OqVrZ". It prints every entry longer than 6 characters, sorts the list and returns 8995. The strings parameter is accepted and then ignored. Whatever a caller passes, the output is always the two lines BfDcpfl and cZUhBscTr. The parameter looks like an input but has no effect, and that gap is what I want to close.

The simplest useful behaviour is to merge the caller's entries into tempList before the length filter runs. That way they go through the same "longer than 6" test and the same sort as the built-in names. I copy the entries instead of filtering strings in place. This leaves the caller's list untouched, so the method gains no side effect on its argument. I also keep the return value fixed at 8995. The file's own description says no method reads its arguments into its result, and changing the result is not what is wanted.

The parameter is a raw List, so it can hold anything. I add only elements that are instances of String. That also drops null elements, because instanceof is false for null. A null list is treated as empty, so a caller who passed null before still gets exactly today's output and no exception. Two comments need updating. The one claiming "two lines print" is only true of the built-in names now. The one saying the result ignores the list should also say that the list now affects what prints. No other code in the program is known to call this method, so no call sites need changing.

For example, with strings = ["Playlist", "abc", 42], the present code prints BfDcpfl and cZUhBscTr. The new code prints BfDcpfl, cZUhBscTr and Playlist. "abc" is too short and 42 is not a String. With an empty list or null, both versions print the same two lines. A test should pin down these cases, that the return value is 8995 in all of them, and that the passed-in list is unchanged afterwards.

@@ -32,8 +32,17 @@
         tempList.add("BfDcpfl");
         tempList.add("cZUhBscTr");
         tempList.add("OqVrZ");
-        // The strings with 7 and 9 characters pass the length test, and the 5-character one does
-        // not, so two lines print.
+        // Names from the caller's list join the built-in ones; null and non-String entries are
+        // skipped, and the caller's list itself is left unchanged.
+        if (strings != null) {
+            for (Object item : strings) {
+                if (item instanceof String) {
+                    tempList.add((String) item);
+                }
+            }
+        }
+        // Only strings longer than 6 characters print. Of the built-in names, the 7- and
+        // 9-character ones pass and the 5-character one does not.
         for (String s : tempList) {
             if (s.length() > 6) {
                 System.out.println(s);
@@ -41,7 +50,7 @@
         }
         // Sorting puts names with an uppercase first letter ahead of those starting lowercase.
         Collections.sort(tempList);
-        // Returns 8995 whatever list is passed in.
+        // The passed-in list only changes what prints; the result is 8995 whatever it holds.
         return 8995;
     }
 
